When two fixes lie a minute or more apart, the newer one always wins, so a coarse network fix replaces a precise GPS fix taken shortly before. A fix that reports no accuracy radius passes for the most accurate one. Ages depend on the device clock, which can be wrong or differ from the clock that stamped the fix. Please weigh age against accuracy, treat a missing radius as unknown, and keep ages steady across clock changes where the platform allows. Never prefer a stale fix to a recent one. Otherwise, fixes under a minute apart should still be decided by accuracy.

getBestLocation is what AndroidLocationProvider uses to merge its GPS and network fixes, and it has two modes. It starts from the newer fix, and if the two were taken less than 60 * 1000 ms apart it switches to the more accurate one. From 60 seconds on, accuracy plays no part at all. The comment there says as much: at 90 s apart the newer one wins regardless of accuracy.

That is a cliff, and it falls in a bad place. Take a GPS fix with a 5 m radius and a network fix with a 1500 m radius taken 90 seconds later, 800 m away on the map. The GPS position is still inside the network circle, so the newer fix contradicts nothing, yet it is returned and the position becomes far vaguer. At 59 seconds apart the same pair gives the GPS fix.

The second problem sits in getMoreAccurate, which compares getAccuracy() values directly. The platform returns 0.0 from that method when a fix has no radius, and 0.0 is smaller than any real one. With a 5 m fix and a fix without a radius 30 seconds apart, the comparison 0.0 < 5 picks the fix we know least about. I want a missing radius to mean unknown, and I treat a reported 0.0 the same way, because no receiver is exact.

The third problem is time. getAge subtracts loc.getTime() from System.currentTimeMillis(), while getTimeDifference and getNewer subtract or compare getTime() values. A GPS fix is probably stamped from satellite time on some devices and a network fix from the device clock, so the two may not be comparable. If the device clock runs 20 minutes ahead of the satellites, a GPS fix taken 10 seconds ago has an age of 1,210,000 ms, which is over the 15-minute limit of 900,000 ms in isRecent, so it counts as stale.

For time, the platform already offers the right value: from JELLY_BEAN_MR1 a Location carries the time since boot at which it was taken, and SystemClock.elapsedRealtime() reads the same clock. In the example above the age becomes 10,000 ms whatever the device clock says. I read the fix's value through one small helper that yields 0 when the platform is older or the value is absent. A fix built by hand with only coordinates, as callers do through createLocation, then falls back to the wall clock as today.

Comparing two fixes needs the same care: both must carry the time since boot, or the wall clock has to serve for both. Subtracting one kind of stamp from the other would be meaningless. So getTimeDifference and getNewer both rest on a single signed difference, and they cannot disagree about which clock they use. On equal times getNewer still returns loc2, because the lead must be strictly greater than 0 for loc1 to win.

For the choice itself, I could simply widen the 60-second window, but that only moves the cliff and lets an old fix win over a newer one that is almost as good. Instead I let the older fix's radius grow with the time between the fixes and compare the grown radius with the newer one. Growth counts only the time beyond the 60-second window, so a pair 61 seconds apart is judged almost like one 59 seconds apart, and there is no jump at the boundary.

The growth rate is 1.5 metres per second, about walking pace, or the higher of the two reported speeds if that is greater. getSpeed() returns 0.0 when a fix has none, so the maximum needs no extra check. For the 90-second example the older radius becomes 5 + 30 * 1.5 = 50 m. That is below 1500 m, so the GPS fix is kept. If the newer fix has a 20 m radius instead, 50 is not below 20 and the newer one wins, exactly as it does now.

A radius alone is not enough, because the user may have travelled faster than either fix says. I therefore also require the two positions to be compatible: their distance may not exceed the grown radius plus the newer radius. At 800 m against 1550 m the pair is compatible. If the network fix lies 4000 m away, the user has evidently moved on, and the newer fix is returned. This also covers the minute of movement that the growth leaves out.

Letting an older fix win has one trap. hasRecentLocation answers true if either fix is recent, while getBestLocation could hand back the other, stale one. So I check recency first: if exactly one fix is recent, it is the answer. This does change one corner inside the one-minute window: a very accurate fix just past 15 minutes old now loses to a rougher one just under it. I accept that, since a caller asking both questions then gets answers that agree.

When neither fix is recent and they lie a minute or more apart, the newer one wins as it does today; there is no point in weighing radii that old. When a radius is unknown on either side at that distance in time, there is nothing to weigh either, so again the newer one stands. Within the minute, a known radius beats an unknown one, and if neither has one, or the radii tie, loc2 is returned, which matches the present tie rule.

I leave the limit in isRecent and its treatment of negative ages alone. A fix that falls back to the wall clock and is stamped ahead of it still counts as recent. Rejecting such fixes would make a device with a slow clock lose every satellite-stamped fix on old platforms, which is worse than accepting one too many. Null handling in getBestLocation and the signatures of all the public helpers also stay, so callers need no change.

There are costs. getAge, getTimeDifference, getNewer and getMoreAccurate are public, so any other caller sees the new clock and the new meaning of a missing radius, which I consider right for them too. The walking pace is a judgement, not a measurement. It therefore belongs in a named constant next to the window, where it can be tuned in one place.

Tests should pin the pairs above: 5 m against 1500 m at 90 seconds, both 800 m and 4000 m apart; 5 m against 20 m at 30 and at 90 seconds; a missing radius in either argument position; and one recent fix beside one stale one, in both orders. A further case should give the fixes contradictory getTime() values but sound times since boot and check that the latter decide. These probably need a test environment that supplies a working Location class.

@@ -3,7 +3,9 @@
  * freshness and validity, computing bearings, and formatting coordinates and distances as text.
  * Validity means non-null with both coordinates more than 1e-7 away from zero, so a point at
  * exactly 0,0 counts as missing. getBestLocation and hasRecentLocation are what
- * AndroidLocationProvider uses to merge its GPS and network fixes.
+ * AndroidLocationProvider uses to merge its GPS and network fixes. Those two may be stamped by
+ * different clocks, so ages and time differences rely on the time since boot wherever the fixes
+ * carry it.
  */
 package com.selvimex.core.android.location;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -50,10 +53,17 @@
 	}
 	
 	/**
-	 * Milliseconds since the fix was taken, by the wall clock; a fix stamped in the future gives a
-	 * negative age.
+	 * Milliseconds since the fix was taken. Measured by the time since boot when the fix carries it,
+	 * so setting the device clock does not change the age. Otherwise the wall clock decides, and a
+	 * fix stamped in the future gives a negative age.
 	 */
 	public static long getAge(Location loc) {
+		long elapsedTime = getElapsedTime(loc);
+
+		if (elapsedTime > 0) {
+			return SystemClock.elapsedRealtime() - elapsedTime;
+		}
+
 		long locationTime = loc.getTime();
 		long currentTimestamp = System.currentTimeMillis();
 
@@ -61,10 +71,33 @@
 	}
 
 	public static long getTimeDifference(Location loc1, Location loc2) {
-		long locationTime1 = loc1.getTime();
-		long locationTime2 = loc2.getTime();
-
-		return Math.abs(locationTime1 - locationTime2);
+		return Math.abs(getTimeLead(loc1, loc2));
+	}
+
+	/**
+	 * Milliseconds by which loc1 is newer than loc2, negative when it is older. The wall clock is
+	 * used only when at least one of the fixes does not carry the time since boot.
+	 */
+	private static long getTimeLead(Location loc1, Location loc2) {
+		long elapsedTime1 = getElapsedTime(loc1);
+		long elapsedTime2 = getElapsedTime(loc2);
+
+		if (elapsedTime1 > 0 && elapsedTime2 > 0) {
+			return elapsedTime1 - elapsedTime2;
+		}
+
+		return loc1.getTime() - loc2.getTime();
+	}
+
+	/**
+	 * Time since boot at which the fix was taken, in milliseconds, or 0 when it is not known.
+	 */
+	private static long getElapsedTime(Location loc) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return loc.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+		}
+
+		return 0;
 	}
 
 	public static String formatCoordinate(double coordinate, int outputType) {
@@ -153,6 +186,9 @@
 	}
 
 	/**
+	 * Picks the fix to trust. If only one is recent, that one is returned. Otherwise, of two fixes
+	 * less than a minute apart the more accurate one is returned, and of two fixes further apart the
+	 * newer one, unless both are recent and the older one is still better despite its age.
 	 * A null argument returns the other one, so two nulls give null.
 	 */
 	public static Location getBestLocation(Location loc1, Location loc2) {
@@ -166,19 +202,62 @@
 			return loc1;
 		}
 
-		bestLocation = getNewer(loc1, loc2);
-
-		// only differentiate accuracy, when time of measurement is almost the
-		// same
-		if ((getTimeDifference(loc1, loc2) < 60 * 1000)) {
+		boolean isRecent1 = isRecent(loc1);
+		boolean isRecent2 = isRecent(loc2);
+
+		if (isRecent1 != isRecent2) {
+			// hasRecentLocation is true for this pair, so the recent fix has to be the answer.
+			bestLocation = isRecent1 ? loc1 : loc2;
+
+		} else if (getTimeDifference(loc1, loc2) < SAME_TIME_WINDOW) {
 			// Example: fixes 30 s apart with accuracy 5 m and 20 m give the 5 m one even if it is
-			// older; at 90 s apart the newer one wins regardless of accuracy.
+			// older.
 			bestLocation = getMoreAccurate(loc1, loc2);
+
+		} else {
+			Location newer = getNewer(loc1, loc2);
+			Location older = newer == loc1 ? loc2 : loc1;
+
+			// Both fixes are recent or neither is; two stale ones are not worth weighing.
+			bestLocation = isRecent1 && isOlderStillBetter(older, newer) ? older : newer;
 		}
 
 		CoreLog.debug(TAG, "best location provider: " + bestLocation.getProvider());
 
 		return bestLocation;
+	}
+
+	/**
+	 * Whether the older of two fixes still says more about the current position than the newer one.
+	 * Its radius is widened by the distance the user may have covered since.
+	 */
+	private static boolean isOlderStillBetter(Location older, Location newer) {
+		if (!hasKnownAccuracy(older) || !hasKnownAccuracy(newer)) {
+			return false;
+		}
+
+		// Example: 90 s apart at walking pace, a radius of 5 m widens to 5 + 30 * 1.5 = 50 m. That
+		// beats a newer fix with 1500 m, but not one with 20 m.
+		float widenedRadius = older.getAccuracy() + getPossibleDrift(older, newer);
+
+		if (widenedRadius >= newer.getAccuracy()) {
+			return false;
+		}
+
+		// If the two circles do not even touch, the user has moved further than assumed.
+		return older.distanceTo(newer) <= widenedRadius + newer.getAccuracy();
+	}
+
+	/**
+	 * Meters the user may have covered between two fixes that are at least SAME_TIME_WINDOW apart.
+	 * Only the time beyond that window counts, so the choice does not jump at its end.
+	 */
+	private static float getPossibleDrift(Location older, Location newer) {
+		// getSpeed() is 0.0 for a fix without a speed, which leaves the assumed one in force.
+		float speed = Math.max(ASSUMED_SPEED, Math.max(older.getSpeed(), newer.getSpeed()));
+		long driftTime = getTimeDifference(older, newer) - SAME_TIME_WINDOW;
+
+		return speed * driftTime / 1000;
 	}
 
 	public static String formatDistance(Location fromLocation, Location toLocation) {
@@ -216,6 +295,9 @@
 		return String.format(ctx.getString(format), distanceInMeters);
 	}
 
+	/**
+	 * Judged by getAge, so a fix with a negative age counts as recent; null never does.
+	 */
 	public static boolean isRecent(Location loc) {
 		final long recentLimit = 1000 * 60 * 15; // 15 minutes
 
@@ -276,9 +358,27 @@
 				.getLongitude());
 	}
 
+	/**
+	 * A fix with a known radius beats one without. On a tie, or when neither radius is known, loc2
+	 * is returned.
+	 */
 	public static Location getMoreAccurate(Location loc1, Location loc2) {
-		// A lower accuracy value means a tighter radius; on a tie loc2 is returned.
+		if (!hasKnownAccuracy(loc1)) {
+			return loc2;
+		}
+
+		if (!hasKnownAccuracy(loc2)) {
+			return loc1;
+		}
+
+		// A lower accuracy value means a tighter radius.
 		return loc1.getAccuracy() < loc2.getAccuracy() ? loc1 : loc2;
+	}
+
+	private static boolean hasKnownAccuracy(Location loc) {
+		// getAccuracy() is 0.0 for a fix without a radius. A reported 0.0 is no more believable, so
+		// it counts as unknown too.
+		return loc.hasAccuracy() && loc.getAccuracy() > 0;
 	}
 
 	public static Location createLocation(double lat, double lng) {
@@ -292,9 +392,12 @@
 
 	public static Location getNewer(Location loc1, Location loc2) {
 		// On equal times loc2 is returned.
-		return loc1.getTime() > loc2.getTime() ? loc1 : loc2;
-	}
-
+		return getTimeLead(loc1, loc2) > 0 ? loc1 : loc2;
+	}
+
+	/**
+	 * When this is true, the fix that getBestLocation picks from the same pair is a recent one.
+	 */
 	public static boolean hasRecentLocation(Location loc1, Location loc2) {
 		return isRecent(loc1) || isRecent(loc2);
 	}
@@ -327,5 +430,19 @@
 	private static final int OUTPUT_TYPE_SECONDS = 2;
 	private static final String DDDDD = "###.#####";
 
+	/**
+	 * Fixes taken less than this many milliseconds apart count as simultaneous, so that accuracy
+	 * decides between them.
+	 */
+	private static final long SAME_TIME_WINDOW = 60 * 1000;
+
+	/**
+	 * Meters per second, about walking pace, by which the radius of an older fix widens when neither
+	 * fix reports a higher speed.
+	 */
+	private static final float ASSUMED_SPEED = 1.5f;
+
+	private static final long NANOS_PER_MILLI = 1000 * 1000;
+
 	private static final String TAG = "CORE_LOCATION_UTILS";
 }
